When a screen does something unexpected, tests and the launcher print it with describe(), but the printout shows only the views in the activity's own window. A dialog shown over the screen lives in a window of its own, so an update prompt or confirmation is missing. Toast messages are missing too, and so are field errors set on an input. Those are often the very things that explain why a flow stalled. describe() should list a dialog showing over the screen, the most recent toast and any error shown on a text field, so that one printout tells the whole story.

Today describe(Activity) writes the activity's simple class name. It then walks activity.getWindow().getDecorView() recursively through the private describe(View, StringBuilder). For every visible TextView it writes the id entry name (or "-"), the view class, the text and, when there is one, the hint in square brackets. A view that is not VISIBLE cuts off its whole subtree. Nothing else is consulted. The result is a faithful picture of the activity window and nothing beyond it.

That is the gap. An Android dialog is not part of the activity's view tree. It gets its own window and its own decor view. When a screen pops an alert, for instance the update dialog that one of the main-screen tests waits for, describe() prints the screen underneath as if nothing were on top. Toasts are rendered outside the activity entirely, and validation errors set with TextView.setError are stored on the view but never printed. A login form that refuses input because a field carries an error looks, in the printout, like a form that silently ignored the click. describe() exists to make failures legible, so these three omissions are exactly the ones that hurt.

Robolectric already records what I need. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and ShadowToast.getTextOfLatestToast() returns the text of the last toast, or null when none was shown. The file already leans on Robolectric's shadows through shadowOf, so these two static helpers fit its style. They need only two imports from org.robolectric.shadows. TextView.getError() is plain platform API.

For the dialog, I do not want to print one that belongs to some other activity. A test often drives several screens in sequence: it calls next() on one, then another. The latest dialog may have been raised by an earlier screen that is now in the background or finishing. So I print it only when it is still showing, has a window, and was created from this activity.

Dialog.getOwnerActivity() is no help for that check, because it is set only for managed dialogs. Instead I take dialog.getContext() and unwrap ContextWrapper layers with getBaseContext() until I either reach the activity or run out of wrappers. Dialogs are usually built on a ContextThemeWrapper around the activity, so one or two steps normally suffice. The activity is itself a ContextWrapper, so the loop has to test for identity with the activity before unwrapping, otherwise it would walk straight past it. If a base context is null, the instanceof test stops the loop and the answer is simply false.

When the dialog qualifies, I write its simple class name as a header line, the same way the activity's name heads the screen. Then I reuse describe(View, StringBuilder) on the dialog's decor view. That keeps one format for every line: id, kind, text, hint, now error, all with the same two-space indent and the same visibility rule. Only the latest dialog is considered. If two dialogs are stacked, the lower one is not listed. That matches what a user would actually be able to read.

The toast goes last as a "Toast: " line with its text. I do not try to attribute a toast to a screen. Robolectric keeps toasts for the duration of a test, and the toast API does not carry an activity in any reliable way. The line therefore means "the last toast this test saw", which is still the most useful hint when a login or register call fails with a message. When no toast was shown, the method returns null and no line is written.

For field errors, the existing hint clause is the natural place. After " [hint]" I append " !" followed by getError() when it is non-null. A field without an error prints exactly as before. The exclamation mark keeps the error visually distinct from the bracketed hint. It also does not break the "id (Kind): text" shape that anyone skimming the output relies on.

Two examples. First, a screen whose window has a single EditText with id login_phone, text "123", hint H and an error E, and no dialog or toast. Today that line reads "  login_phone (EditText): 123 [H]". With the change it reads "  login_phone (EditText): 123 [H] !E". Second, a main screen with an AlertDialog showing over it whose message view has text M, plus an earlier toast T. Today the output is the activity name and the screen's views only. With the change those same lines are followed by "AlertDialog", then the dialog's visible TextViews such as "  message (TextView): M" and its buttons, then "Toast: T". A screen with no dialog, no toast and no errors prints byte for byte what it prints today.

Callers are unaffected in type and call shape. describe(Activity) still takes an activity and returns a String. The launcher that prints "Started:" and "Reached:" simply gains the extra lines. No caller parses this text; it is only printed, so the added lines cannot break an assertion. The Javadoc of describe(Activity) currently promises "id, kind, text and hint", so I widen it to mention the error, the dialog over the screen and the last toast. Otherwise the comment would be false.

Things to be careful about follow from the code itself. The dialog's decor view starts VISIBLE while the dialog is showing, so the visibility cut-off behaves as it does for the activity. getResourceEntryName is only called for positive ids, so framework ids inside an AlertDialog, such as its message and buttons, resolve through the view's resources as they already do for the activity. Their entry names are probably "message", "button1" and so on. A dialog that has been dismissed fails isShowing() and is skipped, so a test that closed a prompt will not see it reappear in later printouts.

A test should pin down three things. A screen showing its own dialog lists the dialog's texts under the dialog's class name. A dialog raised by a previously opened activity is not listed under the current one. A TextView with setError shows the " !" suffix, while one without an error keeps its old line. A toast shown during the test should appear as the final "Toast:" line.

@@ -14,6 +14,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +32,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
@@ -123,10 +128,25 @@
         }
     }
 
-    /** The visible texts of a screen, one line a view: id, kind, text and hint. */
+    /**
+     * The visible texts of a screen, one line a view: id, kind, text, hint and any error. A dialog
+     * this screen shows follows under its own name, and the last toast of the test comes last.
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
         describe(activity.getWindow().getDecorView(), out);
+        // A dialog has a window of its own, so it is walked separately. Only the latest one is
+        // listed, and only while it is showing over this activity rather than an earlier screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null && shownBy(dialog, activity)) {
+            out.append(dialog.getClass().getSimpleName()).append('\n');
+            describe(dialog.getWindow().getDecorView(), out);
+        }
+        // Toasts are not tied to a screen; this is the last one the test saw, if any.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("Toast: ").append(toast).append('\n');
+        }
         return out.toString();
     }
 
@@ -145,6 +165,10 @@
             if (text.getHint() != null) {
                 out.append(" [").append(text.getHint()).append(']');
             }
+            // An error set on a field, such as a failed input check, follows after "!".
+            if (text.getError() != null) {
+                out.append(" !").append(text.getError());
+            }
             out.append('\n');
         }
         if (view instanceof ViewGroup) {
@@ -153,6 +177,16 @@
                 describe(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** Whether the dialog was created from the activity, through any theme wrappers around it. */
+    private static boolean shownBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        // The activity is a ContextWrapper itself, so it is compared before each unwrapping step.
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     /** A phone number that no test has used yet in this JVM. */
